The VK sign-in always asks for the offline permission and, when no permissions are passed, always asks for wall access only. An app that wants a short-lived token, or that needs a different default set of permissions, has no way to get either. The success result also does not say which scopes were requested, so a caller cannot tell whether the token it holds was meant to be long-lived. Make both the default permissions and the offline request configurable when the provider is created. Keep today's behaviour for the existing no-argument construction. Report the requested scope names alongside the token.

Today the provider maps each VkPermission to a VKScope by constant name and then unconditionally appends VKScope.OFFLINE before calling VK.login. The single-argument authorize hard-codes Arrays.asList(VkPermission.WALL). So the only knob a caller has is the explicit permission list of the three-argument overload, and even that cannot drop OFFLINE. The class has no constructor and no fields, so every instance behaves identically.

That is a real gap for this provider specifically. Requesting OFFLINE yields a non-expiring token. An app that only needs to post once, or that deliberately wants tokens to lapse, still gets a permanent grant and shows the broader consent to the user. Separately, the default of WALL is baked into a method that sits behind the authenticator interface. A caller going through that interface with the two-argument form cannot say "my default is something else" without switching to the three-argument call everywhere.

I want the configuration to live on the provider instance rather than on the calls. The interface methods are defined elsewhere and I should not change their signatures. Adding more overloads on this class alone would not help callers who hold a VkAuthenticator. A constructor taking the default permission list and a requestOffline flag fits. I also keep an explicit no-argument constructor that delegates with Arrays.asList(VkPermission.WALL) and true. Elsewhere in the program the provider is created with new VkAuthProvider(), and those sites must keep getting exactly [WALL, OFFLINE] from the default call.

The new constructor copies the list into a fresh ArrayList so later changes to the caller's list do not leak into authorize. It rejects a null or empty list with IllegalArgumentException. An empty default would send a login that asks for nothing but possibly OFFLINE, which is almost certainly a configuration mistake, and failing at construction is easier to diagnose than a confusing consent screen. I considered also resolving the default permissions to VKScope at construction time so a bad name fails early. But the three-argument path still maps lazily, and I would rather keep one mapping loop with one behaviour.

In authorize, the OFFLINE append becomes conditional on requestOffline, and the comment above it has to change. It currently claims OFFLINE is always appended, which will no longer be true. I deliberately do not add a "skip if already present" check. If a caller's VkPermission list happened to map to OFFLINE, today it would be sent twice, and changing that is outside this task. Leaving it means the list passed to VK.login is byte-for-byte what it is today whenever requestOffline is true.

For reporting, after the scope list is final I collect each VKScope's name() into an ArrayList<String>. VKScope is an enum, as the existing valueOf call implies, so name() gives the constant text. That list goes into the result handler. In onLogin it is stored under "requested_scopes" with putStringArrayList, which needs an ArrayList rather than a List; that is why the type is concrete. I call it "requested" on purpose. VK can grant fewer permissions than asked, and this value describes the request, not the grant, so a caller should not treat it as proof of access.

VkResultHandler is package-visible with a public one-argument constructor. Something else in the package may construct it, so I keep that constructor and have it delegate with a null list. The new two-argument constructor stores both values. onLogin only writes "requested_scopes" when the list is non-null, so a handler built the old way produces the same Bundle as today. The existing keys, the user_id null check and onLoginFailed are untouched.

Two worked examples. With new VkAuthProvider() and authorize(activity, callback), the present code calls VK.login with [WALL, OFFLINE], and on success the Bundle has access_token, created and the other existing keys. The new code sends the same [WALL, OFFLINE] and additionally puts requested_scopes = ["WALL", "OFFLINE"]. With new VkAuthProvider(Arrays.asList(VkPermission.WALL), false) and the same call, the new code sends only [WALL], and the Bundle carries requested_scopes = ["WALL"]. That tells the caller no offline token was asked for.

The header comment also describes the old behaviour in two places: "the offline scope is always added" and "the single-argument authorize requests only WALL". Both become false, so I rewrite them. The new wording says OFFLINE is added unless the provider was built without it, and the default permissions are WALL only for the no-argument constructor. It also mentions the extra Bundle entry.

A test should pin down that the no-argument constructor still produces [WALL, OFFLINE] for both authorize forms. It should check that requestOffline false omits OFFLINE for the three-argument form too, not only the default one. It should check that a custom default list is used by the two-argument form and that mutating the list after construction has no effect. It should confirm that null and empty defaults throw IllegalArgumentException. Finally, it should confirm that a handler built with the one-argument constructor yields a Bundle without requested_scopes, while one built by authorize includes the exact names in request order.

@@ -1,7 +1,9 @@
 /*
  * Signs in through the VK SDK with the requested permissions mapped to VKScope, and the offline
- * scope is always added. The SDK's activity result becomes an AuthCallback result. The
- * single-argument authorize requests only WALL. The host activity must forward onActivityResult to
+ * scope is added unless the provider was built without it. The SDK's activity result becomes an
+ * AuthCallback result whose Bundle also lists the requested scope names. The single-argument
+ * authorize requests the provider's default permissions, which are only WALL for the no-argument
+ * constructor. The host activity must forward onActivityResult to
  * the returned handler. VK.onActivityResult then decides whether the result is a VK login and
  * calls onLogin or onLoginFailed.
  */
@@ -23,9 +25,28 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class VkAuthProvider implements VkAuthenticator {
+    private final List<VkPermission> defaultScopes;
+    private final boolean requestOffline;
+
+    public VkAuthProvider() {
+        this(Arrays.asList(VkPermission.WALL), true);
+    }
+
+    /*
+     * defaultScopes replaces WALL as the permission list of the single-argument authorize, and
+     * requestOffline controls whether VKScope.OFFLINE is appended to every login request.
+     */
+    public VkAuthProvider(List<VkPermission> defaultScopes, boolean requestOffline) {
+        if (null == defaultScopes || defaultScopes.isEmpty()) {
+            throw new IllegalArgumentException("defaultScopes must not be empty");
+        }
+        this.defaultScopes = new ArrayList<>(defaultScopes);
+        this.requestOffline = requestOffline;
+    }
+
     @Override
     public final PlatformAuthSession authorize(Activity activity, AuthCallback callback) {
-        return authorize(activity, Arrays.asList(VkPermission.WALL), callback);
+        return authorize(activity, defaultScopes, callback);
     }
 
     @Override
@@ -37,19 +58,32 @@
             // VKScope.WALL.
             checkScopes.add(VKScope.valueOf(scopes.get(i).name()));
         }
-        // OFFLINE is always appended, so the default call requests [WALL, OFFLINE].
-        checkScopes.add(VKScope.OFFLINE);
+        // OFFLINE is appended unless this provider was built without it, so the default call of a
+        // no-argument provider requests [WALL, OFFLINE].
+        if (requestOffline) {
+            checkScopes.add(VKScope.OFFLINE);
+        }
+        ArrayList<String> requestedScopes = new ArrayList<>();
+        for (VKScope scope : checkScopes) {
+            requestedScopes.add(scope.name());
+        }
         VK.login(activity, checkScopes);
         // Unlike the LINE and Twitter handlers, this one does no request-code check itself and
         // leaves that to the SDK.
-        return new VkResultHandler(callback);
+        return new VkResultHandler(callback, requestedScopes);
     }
 
     final static class VkResultHandler implements PlatformAuthSession {
         AuthCallback callback;
+        ArrayList<String> requestedScopes;
 
         public VkResultHandler(AuthCallback callback) {
+            this(callback, null);
+        }
+
+        public VkResultHandler(AuthCallback callback, ArrayList<String> requestedScopes) {
             this.callback = callback;
+            this.requestedScopes = requestedScopes;
         }
 
         @Override
@@ -68,6 +102,11 @@
                     // throw, so user_id is simply left out of the Bundle in that case.
                     if (null != token.getUserId()) {
                         bundle.putInt("user_id", token.getUserId());
+                    }
+                    // The scope names sent to VK.login, so callers can tell whether an offline
+                    // token was asked for; VK may still grant fewer than these.
+                    if (null != requestedScopes) {
+                        bundle.putStringArrayList("requested_scopes", requestedScopes);
                     }
                     callback.onSuccess(bundle);
                 }
